A category row holds two kinds of state: what it shows (icons, title, the unit and instruction string slots, the file type, the display style) and what a scan found (the two sizes, the storage info and the selectable flag). Once a scan fills a row in, nothing undoes that. A rescan has to reset each field by hand and risks missing one. Every such caller also has to know which values the row started with. The storage info that was set can't be read back at all. A row should be able to clear its scan result in one step, keep its display configuration, and let callers see its storage info.

Today the row starts with totalSize and selectedSize at 0L, storageInfo at null and selectable at true. Scan code then changes these. The sizes get the scan result. For media rows, totalSize carries the scanner's fileCount and selectedSize its byte total. Once the scan has finished, selectable is flipped to false. Those defaults exist only as literal field initializers, so any code that wants to undo a scan has to repeat 0L, null and true itself.

There is no single operation that puts a row back to its pre-scan state. A caller reusing a row for a second scan must call setTotalSize, setSelectedSize, setSelectable and setStorageInfo(null) one by one. If one is missed, the row shows stale data. A row still marked not selectable, or still carrying the last byte total, would be read by the list adapter as a finished result. That is a real risk because the fragment branches on isSelectable and formats getTotalSize directly.

The storage info reference is also write-only. setStorageInfo exists but there is no getter. Code that reuses a row has no way to tell whether it still holds info from the previous scan.

I want a reset of the scan result on the row itself. The row knows which of its fields are scan output and which are configuration, so it should own that split.

The split matters because the int slots are not scan counters despite their names. StorageScanManager stores string resource ids in checkedCount and itemCount, for example the unit and instruction strings. It puts drawable ids in bannerIcon and circleIcon, and it sets fileType to a fixed value such as MUSIC while building the row. If a reset returned those slots to -1, a rescanned row would lose its labels and icons. The reset must leave them alone. displayStyle is set by the picture and Facebook subclasses in their constructors, so it is configuration too and must survive. The category id has no setter and is what StorageScanManager matches rows by, so it stays untouched.

That leaves exactly four fields to clear: totalSize, selectedSize, storageInfo and selectable.

For the defaults, I name the two non-null start values as private constants: NO_SIZE for the sizes and SELECTABLE_BEFORE_SCAN for the flag. The field initializers and the reset then use the same values. If someone later changes a default, the initial state and the reset state cannot drift apart. The constants stay private because nothing outside needs them, and the public surface grows only by the reset and the getter.

I considered the other path the class suggests: leave it to StorageScanManager to call the setters it already uses. But that spreads knowledge of the default values into the manager. It would also have to repeat itself for every row it rescans, and it does nothing for subclasses that carry extra scan data.

A method on the row can be overridden. FileCategoryModel and PictureCategoryItem extend the class and add category-specific data. I leave resetScanResult non-final and document that a subclass with scan data of its own should override it and call the base version first. I don't change the subclasses here; whether they hold scan-derived data still has to be checked.

I also add getStorageInfo next to the existing setter. The reset drops that reference, and without a getter a caller cannot observe the before and after. It is also the natural partner of a setter that already exists, not a new concept.

Here is a concrete row. A media row has been scanned: totalSize is 120 from fileCount, selectedSize is 5,000,000 bytes, storageInfo is set, and selectable is false. Its checkedCount holds the video unit string id, and its circleIcon and bannerIcon hold drawable ids. Under the present code, getting it ready for a rescan takes four separate setter calls, and the caller has to know the defaults.

Under the new code, one call to resetScanResult gives getTotalSize 0 and getSelectedSize 0. getStorageInfo returns null and isSelectable returns true. getCheckedCount still returns the same string id, and getCircleIcon, getBannerIcon, getTitle, getFileType, getDisplayStyle and getCategoryId are unchanged.

A freshly built row is another example. Calling the reset on it changes nothing observable, because every cleared field already holds its start value. That also makes the reset safe to call defensively before a scan starts.

Nothing existing changes behaviour. The initializers keep the same values through the constants, so a new CategoryItem(categoryId) reads exactly as before. Every getter and setter the fragment, TagClickListener and StorageScanManager call keeps its signature and result.

The comments need updating. The header says every field but the id is changed through setters. It should now also say that the scan result can be cleared in one call while the display configuration stays. The selectable comment should say the reset makes the row selectable again, and the size comment should mention that both sizes return to NO_SIZE. A short note on storageInfo should say the reset drops it.

A test should pin down three things. First, after arbitrary setter calls, the reset restores exactly 0, 0, null and true for the four scan fields. Second, the icon, title, int slot, file type, display style and category id values are left as set. Third, a new row followed by a reset equals a new row field by field.

@@ -2,6 +2,9 @@
  * Holds the display data for one storage category row: icon and title values, two long values,
  * three int slots, a storage info reference, a file type and a selectable flag. The category id is
  * fixed at construction and has no setter, while every other field is changed through setters.
+ * Once a scan has filled a row in, its scan result (the two long values, the storage info and the
+ * selectable flag) can be cleared in one call so the same row can be rescanned, while the display
+ * configuration (icons, title, int slots, file type and display style) stays as it was set.
  * Subclasses add category-specific data and set their own display style.
  */
 package com.zendetra.supers.booster.function.filecategory.summary;
@@ -10,6 +13,14 @@
 import com.zendetra.supers.booster.function.filecategory.SizeInfo;
 
 public class CategoryItem {
+   /**
+    * Value the two long fields start at and return to when the scan result is reset.
+    */
+   private static final long NO_SIZE = 0L;
+   /**
+    * Value the selectable flag starts at and returns to when the scan result is reset.
+    */
+   private static final boolean SELECTABLE_BEFORE_SCAN = true;
    /**
     * Stays 0 here; the picture subclass sets 1 and the Facebook subclass sets 3 in their
     * constructors.
@@ -30,20 +41,23 @@
    private int title = -1;
    /**
     * For the media rows, StorageScanManager puts the scanner's fileCount into totalSize and the
-    * scanner's byte total into selectedSize.
+    * scanner's byte total into selectedSize. resetScanResult puts both back to NO_SIZE.
     */
-   private long totalSize = 0L;
-   private long selectedSize = 0L;
+   private long totalSize = NO_SIZE;
+   private long selectedSize = NO_SIZE;
    private int checkedCount = -1;
    private int selectedCount = -1;
    private int itemCount = -1;
+   /**
+    * Part of the scan result; resetScanResult drops it again.
+    */
    private SizeInfo storageInfo = null;
    private FileType fileType = null;
    /**
     * Defaults to true; StorageScanManager sets it to false once the scan behind the row has
-    * finished.
+    * finished, and resetScanResult makes the row selectable again for the next scan.
     */
-   private boolean selectable = true;
+   private boolean selectable = SELECTABLE_BEFORE_SCAN;
 
    public CategoryItem(int categoryId) {
       this.initialId = categoryId;
@@ -126,6 +140,10 @@
       this.storageInfo = storageInfo;
    }
 
+   public SizeInfo getStorageInfo() {
+      return this.storageInfo;
+   }
+
    public int getCategoryId() {
       return this.categoryId;
    }
@@ -145,4 +163,19 @@
    public void setSelectable(boolean selectable) {
       this.selectable = selectable;
    }
+
+   /**
+    * Returns this row to the state it has before its scan ran, so the same row can be handed to
+    * a new scan. Only the scan result is cleared: totalSize and selectedSize go back to NO_SIZE,
+    * the storage info reference is dropped and the row becomes selectable again. The category id,
+    * the icon and title values, the three int slots, the file type and the display style stay as
+    * they are, because they describe what the row shows rather than what a scan found.
+    * Subclasses that keep scan data of their own should override this and call it first.
+    */
+   public void resetScanResult() {
+      this.totalSize = NO_SIZE;
+      this.selectedSize = NO_SIZE;
+      this.storageInfo = null;
+      this.selectable = SELECTABLE_BEFORE_SCAN;
+   }
 }
